The launch splash often picks an image that suits the screen badly. The choice adds up pixel differences in width and height and ignores shape, so a 1080x2400 phone gets the 1536x2048 picture and loses two fifths of it to cropping, although 1242x2208 would keep four fifths and be enlarged less. A 540x960 phone likewise loses a sixth of its picture needlessly. The splash should show, among images of the screen's orientation, the one that keeps the most picture with the least enlargement, and prefer the smaller image when candidates are equally good.

The splash image is always drawn with CENTER_CROP, so what a user sees depends on two things: how much of the picture survives the crop, and how far it is stretched to cover the screen. The present selection measures neither. For each image of the right orientation it takes width minus screen width and height minus screen height, adds the two, and compares the sums.

That sum goes wrong because it lets one dimension pay for the other. In the fallback branch, used when no image covers the screen, the candidate with the largest total wins. An image that is far too wide but too short can therefore beat one that is nearly right in both directions, since the surplus width cancels the missing height. The surplus width is exactly what center cropping throws away.

A 1080x2400 portrait screen shows it. The 1242x2208 image gives 162 and -192, a total of -30. The 1536x2048 image gives 456 and -352, a total of 104. Neither covers the screen, so both land in the overflow branch, and 104 wins. The chosen picture is scaled by about 1.17 to reach the height, and only 60 percent of it stays on screen. The other would be scaled by about 1.09 and keep 80 percent, so it is better on both counts and still loses.

The branch for covering images has a milder form of the same fault. On a 540x960 screen, 640x960 has an excess of 100 and 640x1136 has an excess of 276, so the first is chosen. It is drawn at full size with 100 of its 640 columns cut off, about 16 percent. The second has almost exactly the shape of the screen and would be shown nearly whole. Fixing only the fallback would leave this case alone, so I want one rule for both.

The rule I settle on is the share of the picture left on screen divided by the enlargement, as a whole percentage. The share depends only on the two shapes: with the products screen width times image height and screen height times image width, it is the smaller over the larger. The enlargement is the center-crop scale, held at a minimum of 1, because shrinking an image costs nothing that the eye notices while stretching it does.

With this rule the 1080x2400 screen gives 1242x2208 a value of 74 and 1536x2048 a value of 51, so the tall image is used. The 540x960 screen gives 640x1136 a value of 100 and 640x960 a value of 84, so the better shape wins there too. The 1080x1920 screen that the present comment works through keeps its 1242x2208 image, with 100 against 75.

Rounding to whole percent is deliberate. Several tall images have nearly the same shape, and an exact comparison would let a difference far below one percent pull in a much larger file. On a 720x1280 screen both 750x1334 and 1242x2208 come out at 100, and the smaller should be used, as it is today. So equal percentages are settled by pixel count, which stands in for the cost of decoding. If two close values fall on either side of a rounding step, the worst result is a larger image that fits just as well.

I considered keeping the two branches and merely requiring the overflow candidate to be closest in shape. That ignores enlargement, so a small image of the right shape could beat a large one and look blurred. On the 1080x2400 screen 750x1334 keeps the same 80 percent as 1242x2208, to the nearest percent, but has to be enlarged by 1.8. Dividing by the enlargement brings it down to 44. A single number that reflects both losses is easier to reason about than two branches with different measures.

Dropping the orientation filter is also tempting, since the new measure would mostly reject images of the wrong orientation by itself. I keep it. The usePortrait value is already worked out beside the selection, and a square screen is explicitly treated as landscape there. Changing which images compete would be a second decision that nobody needs for this problem.

Some screens other than the two examples will show a different picture, and that is intended. A 480x800 screen moves from 640x960 at 90 to 640x1136 at 94. A 1600x2560 tablet moves from 1536x2048 at 67 to 1242x2208 at 70, which is close: the new choice keeps 90 percent of the picture instead of 83 at a slightly higher enlargement. I accept that, because it follows from the same rule and I would rather not add an exception for tablets.

Landscape screens have only two candidates. Provided those share a shape, the share left on screen is the same for both and enlargement alone separates them. The smaller one then wins whenever it covers the screen, or falls short by so little that the whole percentages tie, and the larger one otherwise, which apart from those ties is what the present code does as well.

For edge cases, the products are computed as long, so large screens cannot overflow them. If the screen size were ever reported as 0x0, the share would be zero divided by zero, which is NaN for doubles; Math.round turns that into 0, every candidate ties, and the smallest image is taken without an exception. When no image has the right orientation the selection still yields null, and the existing early return leaves the view empty.

The width and height getters on LaunchImage serve only the old comparison, so they give way to methods that answer the questions actually being asked. The comments that describe the selection need to match the new rule, and the one about CENTER_CROP should say that the measure assumes that scale type, because changing it to a fitting mode would make the measure meaningless. The splash activity creates the view from its context alone, and that construction does not change.

A test should pin the chosen size for given screens: 1080x2400 and 540x960 for the corrected cases, 1080x1920 and 720x1280 for the ones that must stay, the latter also guarding the preference for smaller files. A square screen should still get a wide image. The selection becomes a static method that takes only the list, the screen size and the orientation, so it needs no Android view, though it stays private along with LaunchImage; a unit test would need that access relaxed or would have to control the reported screen size.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen launch splash. It lists eight launch images for the current app type, then
- * keeps only those whose orientation matches the screen and picks the one whose size best suits
- * it. That image is shown center-cropped. For users with elite status, it also adds a bold,
+ * keeps only those whose orientation matches the screen and picks the one that looks best once
+ * cropped to it: most of the picture left, least enlarging, and the smaller file when that is
+ * equal. That image is shown center-cropped. For users with elite status, it also adds a bold,
  * upper-cased title on a rounded white badge near the bottom, sized and placed from the screen
  * height. All of this happens once, in the constructor, and nothing is updated afterwards.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A frame layout whose children are the splash image and, optionally, the elite badge, both added
@@ -26,7 +28,8 @@
 final class LaunchSplashView extends SafeFrameLayout {
     /**
      * Describes one bundled image by file name and pixel size. The size is given next to the name
-     * and is what the selection below compares; it is not read from the file.
+     * and is what the measurements below work from; it is not read from the file. They all assume
+     * that the image is drawn center-cropped over the whole screen.
      */
     private static final class LaunchImage {
         private final String fileName;
@@ -39,17 +42,77 @@
             this.height = height;
         }
 
-        int getHeight() { return this.height; }
         /**
          * A square image counts as not tall, so it competes only on landscape or square screens.
          */
         boolean isTall() { return this.height > this.width; }
-        int getWidth() { return this.width; }
+
+        /**
+         * Stands for the cost of decoding the image, and so decides between images that fit
+         * equally well.
+         */
+        long pixelCount() { return (long) this.width * this.height; }
+
+        /**
+         * The factor by which center cropping scales this image so that it covers the screen. A
+         * value above 1 means that the image is enlarged and loses sharpness.
+         */
+        double cropScale(final int screenWidth, final int screenHeight) {
+            final double widthScale = (double) screenWidth / this.width;
+            final double heightScale = (double) screenHeight / this.height;
+            return Math.max(widthScale, heightScale);
+        }
+
+        /**
+         * The share of the picture, from 0 to 1, that is still on screen after center cropping.
+         * It depends only on the two shapes: the closer they are, the less is cut off.
+         */
+        double visibleShare(final int screenWidth, final int screenHeight) {
+            // The cross products compare the two aspect ratios. They are equal when the shapes
+            // match, and otherwise the smaller over the larger is the part that survives.
+            final long widthProduct = (long) screenWidth * this.height;
+            final long heightProduct = (long) screenHeight * this.width;
+            return (double) Math.min(widthProduct, heightProduct) / Math.max(widthProduct, heightProduct);
+        }
+
+        /**
+         * Rates the image for a screen from 0 to 100: the visible share, reduced by any
+         * enlargement. Shrinking is not penalized. Whole percents keep images of almost the same
+         * shape level, so that the smaller file can be preferred.
+         */
+        int fitPercent(final int screenWidth, final int screenHeight) {
+            final double enlargement = Math.max(1.0, this.cropScale(screenWidth, screenHeight));
+            // An empty screen makes the share NaN, which rounds to 0.
+            return (int) Math.round(100.0 * this.visibleShare(screenWidth, screenHeight) / enlargement);
+        }
     }
 
     LaunchSplashView(final Context context) {
         super(context);
         this.buildLayout(context);
+    }
+
+    /**
+     * Picks the image of the wanted orientation with the highest fit, and among equal fits the one
+     * with the fewest pixels. Returns null only when no image has that orientation.
+     *
+     * On a 1080x2400 screen, 1242x2208 rates 74 and 1536x2048 rates 51, because the latter loses
+     * 40 percent of its picture. On a 540x960 screen, 640x1136 rates 100 and 640x960 rates 84.
+     */
+    private static LaunchImage chooseLaunchImage(final List<LaunchImage> launchImages, final int screenWidth, final int screenHeight, final boolean usePortrait) {
+        LaunchImage best = null;
+        int bestPercent = 0;
+        for (final LaunchImage launchImage : launchImages) {
+            if (launchImage.isTall() == usePortrait) {
+                final int percent = launchImage.fitPercent(screenWidth, screenHeight);
+                final boolean fitsBetter = best == null || percent > bestPercent;
+                if (fitsBetter || (percent == bestPercent && launchImage.pixelCount() < best.pixelCount())) {
+                    best = launchImage;
+                    bestPercent = percent;
+                }
+            }
+        }
+        return best;
     }
 
     private void buildLayout(final Context context) {
@@ -103,36 +166,7 @@
         final int screenHeight = screenSize.y;
         // A square screen counts as landscape here, so it is matched against the two wide images.
         final boolean usePortrait = screenHeight > screenWidth;
-        // bestFitDiff starts at the largest int and bestOverflowDiff at the smallest, so the first
-        // candidate of each kind replaces the starting value.
-        int bestFitDiff = Integer.MAX_VALUE;
-        int bestOverflowDiff = Integer.MIN_VALUE;
-        LaunchImage bestFit = null;
-        LaunchImage bestOverflow = null;
-        // Prefer the smallest image covering the screen, else the largest smaller one
-        for (final LaunchImage launchImage : launchImages) {
-            if (launchImage.isTall() == usePortrait) {
-                final int width = launchImage.getWidth();
-                final int height = launchImage.getHeight();
-                final int widthDiff = width - screenWidth;
-                final int heightDiff = height - screenHeight;
-                // For a 1080x1920 portrait screen, 1242x2208 gives 162+288=450 and 1536x2048 gives
-                // 456+128=584. Both cover the screen, so 1242x2208 wins with the smaller excess.
-                final int totalDiff = widthDiff + heightDiff;
-                if (widthDiff >= 0 && heightDiff >= 0) {
-                    if (bestFit == null || totalDiff < bestFitDiff) {
-                        bestFit = launchImage;
-                        bestFitDiff = totalDiff;
-                    }
-                } else if (totalDiff > bestOverflowDiff) {
-                    bestOverflow = launchImage;
-                    bestOverflowDiff = totalDiff;
-                }
-            }
-        }
-        if (bestFit == null) {
-            bestFit = bestOverflow;
-        }
+        final LaunchImage bestFit = chooseLaunchImage(launchImages, screenWidth, screenHeight, usePortrait);
         // Reached only when no image matched the screen orientation; the view is then left empty.
         if (bestFit == null) {
             return;
@@ -143,7 +177,8 @@
             final ImageView frontgroundImage = new ImageView(context);
             frontgroundImage.setImageDrawable(icon);
             // CENTER_CROP fills the match-parent view and crops the overflow, so an image slightly
-            // larger or smaller than the screen still covers it without distortion.
+            // larger or smaller than the screen still covers it without distortion. The image was
+            // chosen for this scale type, so fitPercent has to change along with it.
             frontgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(-1, -1);
             parms.gravity = Gravity.CENTER;
